The Diamond Asteroid type fixes overall quality at exactly 500, but that value can only be read by calling oqMin or oqMax on an instance, and building one takes thirteen constructor arguments. Code that prefills or checks stats for this type needs the fixed quality, and a yes/no check of a given value, without creating an instance first.

Today the type states its one meaningful attribute twice as a bare literal: oqMax returns 500 and oqMin returns 500, with a comment noting that oq therefore admits only 500. hasOQ returns true. Both bound methods are instance methods, and the only constructor takes a name, an id and eleven attribute values. Code that wants to know "what oq must a Diamond Asteroid have" before it has an object, for example to fill in a new entry or to reject a typed value, has to copy the literal 500 itself or construct a throwaway instance. Copying the literal is fragile because it can drift from the bounds, and constructing an instance just to read a constant is awkward.

I want to give the value one name at class level: a public static final int, FIXED_OQ, set to 500 and declared next to serialVersionUID in the same tab-aligned style. oqMax and oqMin then return FIXED_OQ, so the bounds and the published constant cannot disagree. Beside them I want a static isLegalOQ(int) that returns true only when the argument equals FIXED_OQ. I considered a convenience constructor that fills in the fixed oq, but that only helps code that builds objects, not code that validates input. I also considered a general in-range check built on oqMin and oqMax, but those are instance methods. Because the range here is a single point, a static equality test is exact and needs no instance.

Edge cases are few. The bounds are inclusive and equal, so equality is the whole test: isLegalOQ(500) gives true, isLegalOQ(499) and isLegalOQ(501) give false. A value of 0, which the other ten attributes of this type use for both bounds, is also rejected for oq, since oq is present and fixed. Negative values are rejected the same way. The method is static, so a subclass or sibling could hide it, but the name is new here and probably has no clash in the superclass; that still has to be checked.

Nothing callers see today changes. oqMax and oqMin still return 500, hasOQ still returns true, and the constructor, type name, ID "admn", code 770, sort index 810 and serialVersionUID stay as they are. A static final field is not part of serialized instance state, so stored objects keep loading. The comment in oqMin speaks of "the value 500"; I rewrite it to refer to FIXED_OQ so that it stays true if someone reads it next to the constant.

A test should pin down that oqMin and oqMax on an instance both equal FIXED_OQ and that FIXED_OQ is 500. It should also check that isLegalOQ accepts 500 and rejects 0, 499 and 501. Comparing against the instance bounds guards against someone later changing one bound without the other.

@@ -14,6 +14,13 @@
 	 */
 	private final static long	serialVersionUID	= 2989316L;
 	
+	/**
+	 * The overall quality every Diamond Asteroid resource has. Its lower and upper bound are
+	 * both this value, so code that fills in or checks stats for this type can use it without
+	 * an instance.
+	 */
+	public final static int		FIXED_OQ			= 500;
+	
 	public SWGDiamondAsteroid(String _name, int _id, int _cd, int _cr, int _dr, int _er, int _fl, int _hr, int _ma, int _oq, int _pe, int _sr, int _ut)
 	{
 		super(_name, _id, _cd, _cr, _dr, _er, _fl, _hr, _ma, _oq, _pe, _sr, _ut);
@@ -181,14 +188,14 @@
 	@Override
 	public int oqMax()
 	{
-		return 500;
+		return FIXED_OQ;
 	}
 	
 	@Override
 	public int oqMin()
 	{
-		// With min and max both at 500, oq admits only the value 500.
-		return 500;
+		// With min and max both at FIXED_OQ, oq admits only that one value.
+		return FIXED_OQ;
 	}
 	
 	@Override
@@ -197,6 +204,19 @@
 		return true;
 	}
 	
+	/**
+	 * Determines whether the given overall quality is legal for this type. Since the bounds
+	 * for oq are equal, only {@link #FIXED_OQ} is accepted; every other value, including 0
+	 * for a missing stat, is rejected.
+	 * 
+	 * @param oq the overall quality to check
+	 * @return true if oq equals FIXED_OQ, false otherwise
+	 */
+	public static boolean isLegalOQ(int oq)
+	{
+		return oq == FIXED_OQ;
+	}
+	
 	@Override
 	public int peMax()
 	{
